The training institution list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The counter keeps climbing and the user gets no sign that there is nothing more to load.

The list should treat a page with fewer rows than the page size as the last one. From then on pull-up should stop offering itself, and the user should get a short notice when a pull-up reaches the end. A pull-down that brings back a full page should make pull-up available again.

Today `loadData` sends `curpage`, `pagerows` and `xzqh` to the query endpoint. The page size is a local `pagerows` of 20. In `onResponse`, `curPage++` runs before parsing. The parsed `vds` either replaces the list or is appended to it, with duplicate rows filtered out, and then the handler receives messages 1 and -1. Nothing looks at how many rows came back. In `onPullUpToRefresh` the code switches `loadDirection` to 1 and calls `loadData`. The mode stays `PullToRefreshBase.Mode.BOTH` from `initView` for the life of the activity.

So with 45 rows on the server, the first load gets page 1 (20 rows) and two pull-ups get pages 2 (20) and 3 (5). A third pull-up still asks for page 4, gets an empty `vds`, appends nothing and leaves `curPage` at 5. The fourth pull-up asks for page 5, and so on. Each pull-up costs a request, the spinner simply closes, and the user cannot tell an empty answer from a slow one.

The server tells us everything we need: a page shorter than the requested size is the last one. I want one piece of state that says whether more pages may exist. Every response that parses sets it from `vds.size()` against the page size. To compare against the same number that goes out in the request, I move the page size from the local `pagerows` into a class constant, `PAGE_ROWS = 20`. The request then sends `PAGE_ROWS + ""` under the same `pagerows` key. The parameter names and the value are unchanged, so nothing the server relies on moves. The new flag, `hasMore`, starts true so that the first load behaves as before.

I considered counting how many rows were actually appended after the duplicate filter instead of how many the server sent. That would be wrong. A full page of 20 rows that all happen to match rows already held still means the server may have a next page. So the decision rests on the raw `vds` size, compared with `>= PAGE_ROWS`. A null `vds` counts as the end as well.

I set `hasMore` inside the try block, right after `getVds()`. A body that fails to parse, or throws earlier, therefore leaves the flag as it was. `onError` and the no-network branch of `loadData` never touch it either. A failed request says nothing about whether more data exists, so keeping the last known answer is the honest choice.

The widget change belongs in the handler, with the other view updates. The handler's own comment says every list and view update in `handleMessage` runs on the thread that builds the activity. Case -1 is the natural spot: senders post 1 and then -1 when a request ends, and -1 already derives the no-data panel from the final list. After its `onRefreshComplete`, I call `setMode` with `BOTH` when `hasMore` is true and `PULL_FROM_START` when it is false. I place it after the refresh completes rather than before, so the loading layouts are not rebuilt while the widget is still in its refreshing state. Pull-down always stays available, so the user can reload from page 1. If that reload brings back a full page, `hasMore` becomes true again and pull-up reappears.

The notice is a separate message, what = 2, with its own case that shows a short toast. I only want it when a pull-up hits the end. An initial load or a pull-down that returns a short page is not news: the list is plainly complete, or the no-data panel already speaks for it. So `onResponse` computes a local `reachedEnd` as `!hasMore && loadDirection == 1` inside the try. After the try/catch, before the usual 1 and -1 pair, it posts 2 if that is set. Routing the toast through the handler keeps UI work on the handler's thread. Message 2 also passes through the shared head and tail of `handleMessage`, which remove the header once and refresh the adapter. That is harmless.

There is a small window between a response setting `hasMore` to false and the handler narrowing the mode. A pull-up could start in that window. I therefore add a guard at the top of the pull-up path, after the header removal and before `loadDirection` changes. If `hasMore` is false, it posts -1 and returns without a request. That -1 stops the spinner, re-applies the mode and sets the no-data panel from the rows already held, which matches what the list shows. `loadDirection` and `curPage` stay untouched.

Running the 45-row example under the new lines: page 1 gives 20 rows, so `hasMore` stays true and `curPage` becomes 2. Page 2 gives 20 rows and `curPage` becomes 3. The pull-up for page 3 gets 5 rows. `hasMore` turns false, `reachedEnd` is true because `loadDirection` is 1, the toast appears, the five rows are appended, and case -1 switches the mode to pull-from-start. No request for page 4 is ever sent. With exactly 40 rows the pull-up for page 3 gets an empty `vds`. The flag turns false there, and the same notice and mode change follow. With 5 rows in total, the first load already switches pull-up off, but `loadDirection` is -1, so no toast appears.

The comments have to follow. The class header says pulling up requests the next page; it now also describes the last-page rule. The handler's comment lists what each message does and gains the mode decision on -1 and the meaning of 2. The comment before the final message pair mentions the pull-up mode. The comment in `initView` that explains `BOTH` gets a note that the handler narrows it once the last page is in.

A Robolectric test, next to the existing one that builds the activity from an Intent, should pin down the main paths. A response with 20 rows keeps the mode at `BOTH`. A pull-up response with fewer rows switches it to `PULL_FROM_START` and shows a toast. A first-load response with fewer rows switches the mode without a toast. A later pull-down with 20 rows restores `BOTH`. An error or an unparsable body after the end must leave the mode at pull-from-start.

Nothing else a caller sees changes. Activities that launch this screen with `title` and `code` extras keep working as before. The request parameters, the deduplication rule, the replace-versus-append logic and the no-data panel behave exactly as they did.

@@ -2,7 +2,9 @@
  * Shows a paged list of training institutions for the region code passed in the launching Intent,
  * fetched 20 rows at a time from a server query. initView sets up a list that can be pulled down
  * or up, then starts the first load. Pulling down resets to page 1, and the next response replaces
- * the list; pulling up requests the next page and appends only rows not already held. loadData
+ * the list; pulling up requests the next page and appends only rows not already held. A response
+ * with fewer than 20 rows marks the last page: pull-up is switched off until a later response
+ * brings a full page again, and a pull-up that reaches the end says so. loadData
  * writes each HTTP result into the shared items list and then posts messages to the handler, which
  * refreshes the adapter, stops the refresh indicator and shows or hides the empty-result panel. A
  * placeholder header stays at the top until the first pull, response or handler message removes
@@ -71,6 +73,16 @@
      */
     private int loadDirection=-1;
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Whether the server may hold rows beyond the last page answered. It starts true, and each
+     * response that parses sets it from the size of its page, so an error or a parse failure
+     * leaves it as it was. While it is false, pull-up is switched off.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays at -1 while the placeholder header is still attached; the first pull, response or
      * handler message raises it, so later code skips removing the header again.
      */
@@ -85,7 +97,8 @@
     /**
      * Created on the thread that builds the activity, so every list and view update in
      * handleMessage runs there. Message 1 only refreshes; -1 also decides whether the no-data
-     * panel shows.
+     * panel shows and whether pull-up is offered; 2 tells the user that a pull-up reached the
+     * last page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +126,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     pullToRef.onRefreshComplete();
+                    // Pull-down always stays; pull-up is offered only while more pages may exist.
+                    pullToRef.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    break;
+                case 2:
+                    Toast.makeText(TrainingListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Every message, whatever its value, ends by refreshing the adapter and stopping the
@@ -133,14 +152,13 @@
             handler.sendEmptyMessage(1);
             return;
         }
-        int pagerows = 20;
         Map<String, String> params = new HashMap<String, String>();
         String url = BaseApplication.mhssUrl + "common/businessQuery/queryDdPxJg";
         // The region code goes out as xzqh, with the page number as curpage and the page size as
         // pagerows.
         params.put("xzqh", regionCode);
         params.put("curpage", curPage+"");
-        params.put("pagerows", pagerows + "");
+        params.put("pagerows", PAGE_ROWS + "");
 
         HttpClient.getInstance(this).request(
                 this,
@@ -163,10 +181,15 @@
                         // The page counter advances before parsing, so it moves on even when the
                         // body fails to parse.
                         curPage++;
+                        boolean reachedEnd = false;
                         try {
                             Gson gson = new Gson();
                             TrainingItemData resultBean = gson.fromJson(response, TrainingItemData.class);
                             List<TrainingItemData.TrainingItem> vds = resultBean.getVds();
+                            // A short or missing page means the server has nothing after it; the
+                            // raw page size counts, not how many rows survive the duplicate check.
+                            hasMore = vds != null && vds.size() >= PAGE_ROWS;
+                            reachedEnd = !hasMore && loadDirection == 1;
                             // In replace mode the list is cleared only after the body has parsed
                             // and produced its vds list, so a failed parse keeps the old rows.
                             if (loadDirection == -1) {
@@ -231,8 +254,13 @@
                             message.what = -1;
                             handler.sendMessage(message);
                         }
+                        // A pull-up that reaches the last page is announced once, ahead of the
+                        // refresh pair.
+                        if (reachedEnd) {
+                            handler.sendEmptyMessage(2);
+                        }
                         // Posted in this order so the handler refreshes first and then sets the
-                        // no-data panel from the final list size.
+                        // no-data panel from the final list size and the pull-up mode.
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -299,7 +327,8 @@
             }
         });
         this.context = getApplicationContext();
-        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page; the
+        // handler narrows it to pull-down only once the last page is in.
         this.pullToRef.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRef.getRefreshableView();
         items = new LinkedList<>();
@@ -350,6 +379,12 @@
                     e.printStackTrace();
                     LogUtils.log(TAG, "Exception:" + e);
                 }
+                // With the last page already held there is nothing to ask for; just stop the
+                // indicator and let the handler switch pull-up off.
+                if (!hasMore) {
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 // Append mode with curPage unchanged, so the request asks for the page after the
                 // last one answered.
                 loadDirection=1;
